A crash report from the last run can only leave the device through a mail app. On a phone or tablet without one, the report is silently dropped, or the user faces a chooser with nothing in it, and we never learn about the crash.

We want the user to be able to pass the report on anyway: through any other app that takes text, or, if there is none, by finding it on the clipboard with a short on-screen message. The text should then say where it belongs. Users with a mail app should still end up there, with address and report filled in.

Kind 9 has one way out for a crash report. It builds an `ACTION_SENDTO` intent with the crash report address in `EXTRA_EMAIL` and the report in `EXTRA_TEXT`, narrows it to mail apps with a `mailto:` selector, and starts a chooser around it. If that throws `ActivityNotFoundException`, the handler holds only a comment saying that the report is dropped. The user is told nothing, and neither are we.

The catch is also weaker than it looks. What `startActivity` receives is the chooser intent, not the mail intent, and the chooser is a system activity that practically always exists. On a device without a mail app the usual outcome is therefore no exception at all, but a chooser that says it has no apps to offer. A fallback placed only in the present handler would hardly ever run. I have to find out whether the mail intent itself has a taker, and that is the real core of the work.

The obvious test is `resolveActivity` on the intent. Taken alone it is unsafe: since Android 11 an app sees only those packages its manifest declares an interest in, so the answer can be null although a mail app is installed. I can't tell from here whether the manifest has such a declaration, so that remains to be checked. Treating null as "no mail app" could push users who do have one into the fallback, which would be worse than today.

So I use the lookup only to choose how to start, not whether to. If it finds an app, `openWithChooser` starts the chooser as now. If it finds nothing, it starts the bare intent. The system resolves that without the visibility filter, so a hidden mail app still opens, while a true absence raises `ActivityNotFoundException`. That exception is then a reliable signal, and the method turns it into a false return.

There is one small visible difference for the hidden case: the user gets the system's own resolution, perhaps directly the default mail app, where the chooser would have come up before. The address and the report arrive just the same, since both forms carry the same mail intent. I accept that in exchange for a dependable answer, and I could not get one from the chooser.

The second step is a plain `ACTION_SEND` with type `text/plain`, offered through the same helper. I prefer it to going straight to the clipboard, because messengers and note apps are common even on devices without mail, and picking one takes less effort than pasting. The chooser title says that no mail app was found. Newer Android versions may not display a title on the share sheet, so nothing essential depends on it.

A messenger ignores `EXTRA_EMAIL`, so the address would be lost on this path. I therefore put it into the text itself, as a first line followed by a blank line and the report. The mail path does not get that line, because there the recipient field already says it and the body should remain the bare report.

The last step is the clipboard, with a long toast. `MainActivity` runs this kind on a fresh single-thread executor, and such a thread has no looper, so building a toast there would throw. Clipboard access has also been picky about threads on old Android versions. Both belong on the main thread, and `runOnUiThread` gets them there.

What I hand to `runOnUiThread` is another `BackgroundTask`, of kind 10, with the activity as target and the text as first. That is how this class already works: one Runnable whose job is selected by a number. An anonymous Runnable would do as well, but a second mechanism beside the switch seems needless. The known callers pass 0, 1 and 9, so 10 does not collide with them. The number gets a private constant because the switch and the posting both need it, and the constructor comment states what the two kinds expect.

Take a device with a visible mail app and the report "java.lang.IllegalStateException: route". Today the chooser opens over the mail intent with that body. Afterwards `resolveActivity` returns a component, the chooser starts over an intent with the same action, selector, recipient and body, and the null title is kept. `openWithChooser` returns true and the method ends there.

Take the same report on a device with a messenger but no mail app. Today the user sees an empty chooser, or nothing at all if the exception comes. Afterwards the lookup gives null, the bare mail intent throws, and the share chooser opens with a text that begins "Please send this crash report to", followed by the address, a blank line and "java.lang.IllegalStateException: route". If no app takes plain text either, that same text lands on the clipboard and the toast says so.

Some things stay as they are. A user who closes either chooser without picking an app has declined, and I do not pursue that with the clipboard; `startActivity` gives no word of it anyway. A report too large for an intent would still fail with a different exception, as it does now. Shortening reports is a decision about their content and deserves separate thought. The public constructor and its argument order do not change, so the call in `MainActivity` that passes the report and a null `second` still compiles and does its job.

I move the work out of the switch into static methods, because three steps with early returns read badly inside a case block. `openWithChooser` stands alone since two of the steps share it, and sharing it guarantees that the mail and the text intent are judged by the same rule. The messages are plain literals in the code, like the existing toast texts I know of in this class.

A test should fix four situations with a faked package manager: a visible mail app yields a chooser around the addressed intent with an unaltered body; a failed lookup with a successful start yields the bare mail intent and nothing more; no mail app but a text app yields the share chooser with the address on the first line; and neither yields a clip with that same text. The last one should run from a plain executor thread, since that is where a misplaced toast would show itself.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,18 +46,44 @@
 /**
  * One Runnable carrying different jobs chosen by kind; target, first and second are cast by the
  * branch that uses them, so they must be built with matching types.
+ *
+ * <p>A crash report goes to a mail app if there is one, else to any app that takes plain text, and
+ * as a last resort to the clipboard, so that it is not lost on a device without mail.
  */
 public final class BackgroundTask implements Runnable {
+    /** Last step of kind 9, moved to the main thread because it shows a toast. */
+    private static final int KIND_COPY_CRASH_REPORT = 10;
+
     public final int kind;
     public final Object target;
     public final Object first;
     public final Object second;
 
+    /**
+     * For kind 9 target is the Activity to start from and first the crash report; second is unused.
+     * Kind 10 takes the same Activity and the text to copy, and is posted by this class only.
+     */
     public BackgroundTask(Object target, Object first, Object second, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Starts the intent and tells whether any app took it.
+     */
+    private static boolean openWithChooser(Activity activity, Intent intent, String title) {
+        // A chooser opens even when it has no app to offer, so it is used only when one is known.
+        // The lookup can miss apps that are hidden from this one; the bare intent still reaches
+        // those, and throws when there really is none.
+        boolean known = intent.resolveActivity(activity.getPackageManager()) != null;
+        try {
+            activity.startActivity(known ? Intent.createChooser(intent, title) : intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -83,19 +112,12 @@
                     return;
                 }
             case 9:
-                {
-                    // The crash report of the last run, handed to a mail app addressed to the crash report address.
-                    Activity activity = (Activity) this.target;
-                    Intent mail = new Intent(Intent.ACTION_SENDTO).putExtra(Intent.EXTRA_EMAIL, new String[]{activity.getString(2132017402)})
-                            .putExtra(Intent.EXTRA_TEXT, (String) this.first);
-                    mail.setSelector(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")));
-                    try {
-                        activity.startActivity(Intent.createChooser(mail, null));
-                    } catch (ActivityNotFoundException e) {
-                        // no app to send it with: the report is dropped
-                    }
-                    return;
-                }
+                // The crash report of the last run.
+                sendCrashReport((Activity) this.target, (String) this.first);
+                return;
+            case KIND_COPY_CRASH_REPORT:
+                copyCrashReport((Activity) this.target, (String) this.first);
+                return;
 /* Left out of the build: library-internal role (see README, "Left out of the build").
             case 2:
                 {
@@ -157,6 +179,39 @@
     }
 
     /**
+     * Offers the crash report to the mail apps, addressed to the crash report address. Without a
+     * mail app it is offered to the apps that take plain text, and without one of those it is
+     * copied to the clipboard.
+     */
+    private static void sendCrashReport(Activity activity, String report) {
+        String address = activity.getString(2132017402);
+        Intent mail = new Intent(Intent.ACTION_SENDTO).putExtra(Intent.EXTRA_EMAIL, new String[]{address})
+                .putExtra(Intent.EXTRA_TEXT, report);
+        mail.setSelector(new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:")));
+        if (openWithChooser(activity, mail, null)) {
+            return;
+        }
+        // Other apps have no recipient field to fill, so the address goes on top of the text.
+        String addressedReport = "Please send this crash report to " + address + "\n\n" + report;
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, addressedReport);
+        if (openWithChooser(activity, share, "No mail app found. Share the crash report with:")) {
+            return;
+        }
+        // This runs on a worker thread without a looper, where a toast cannot be made.
+        activity.runOnUiThread(new BackgroundTask(activity, addressedReport, null, KIND_COPY_CRASH_REPORT));
+    }
+
+    /**
+     * Puts the crash report on the clipboard and tells the user so; main thread only.
+     */
+    private static void copyCrashReport(Activity activity, String addressedReport) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", addressedReport));
+        Toast.makeText(activity, "No app found to send the crash report, it was copied to the clipboard instead.", 1).show();
+    }
+
+    /**
      * Builds the transport scheduling job; kind 3 selects the default branch.
      */
 /* Left out of the build: library-internal role (see README, "Left out of the build").
